Each push type entry carries a sort number and a code, but the entry class says nothing about how entries are meant to be ordered. A screen that wants its picker in dictionary order has to write its own comparison and cope with either number being unset, as it is on entries the app builds itself. Offer one ready ordering with the class: ascending sort number, code as the tie-break, and entries without a number ahead of the numbered ones so a prompt row stays on top. Lists that nobody sorts, and the JSON mapping, must stay as they are.

The class stores dictSort and dictCode as plain Integer fields, with setters that assign whatever they are given. Nothing in it turns those numbers into an order. A list of entries therefore appears in whatever sequence it arrived, unless the screen that shows it sorts it. The sort number is there to be sorted by, so the rule for using it belongs next to the field and not in each screen.

The awkward part is null. The comment on the two fields already warns that they read as null until set and that unboxing a null one throws NullPointerException. The obvious comparison, one getDictSort() minus another, does exactly that unboxing. I know that the push screen builds an entry of its own, giving it a prompt label and an empty value. It probably gets no sort number, so a list holding that prompt is the very list on which the naive comparison fails.

I want unset numbers to come first. A prompt asking the user to choose belongs above the real choices, and an entry built in the app has no rank from the dictionary to place it anywhere else. The same rule applies to the code used as tie-break. If a dictionary entry also arrives without a sort number, the two tie on dictSort, and the prompt still wins because its code is unset while the other one has a code.

I prefer a named comparator, BY_DICT_SORT, to making the class Comparable. A natural order would suggest that two entries comparing as 0 are the same entry, which is false here: two entries built in the app with neither number set compare as 0 and may carry different labels. A comparator also leaves each caller free to sort or not. Because the constant is static, Gson skips it by default, so reading and writing JSON is unaffected.

For the comparison itself I write a small private helper, compareUnsetFirst, in place of Comparator.comparing with nullsFirst. Those library methods need a recent Android API level or desugaring, and whether this project has either would still have to be checked. The helper uses Integer.compareTo, which works everywhere. It also avoids subtraction, which overflows: -2147483648 minus 1 wraps round to 2147483647 and would put the smallest number last.

Take three entries arriving with dictSort 3, 1 and null. Today the class offers no ordering, so they stay as 3, 1, null, and a subtracting comparison throws as soon as it touches the null. Sorted with BY_DICT_SORT they come out as null, 1, 3. Take two entries that both have dictSort 2, with codes 11 and 7: the sort numbers give 0, the codes decide, and 7 comes before 11 whatever the arrival order was.

A few edges stay deliberately simple. A null element in the list still throws, because the comparator reads fields from both arguments; a missing entry is a fault in the list, not something to rank. Entries equal on both numbers compare as 0, so a stable sort such as Collections.sort keeps their relative order. The comment on the fields should mention the ordering, and setDictSort should say what leaving the number unset means, since that now has a visible effect for anyone who sorts. Getters and setters keep their signatures and behaviour.

A test should pin down the 3, 1, null case, the tie decided by code, and a tie on an unset sort number where only one side has a code. It should also check that comparing in both directions gives opposite signs, including with Integer.MIN_VALUE on one side, and that two entries with nothing set compare as 0. Moving a screen over to the ordering is a separate step: until one sorts with it, every list looks as it does now.

@@ -8,7 +8,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PushModelTypeBean {
+
+    /**
+     * Orders entries by dictSort, lowest first, and by dictCode where dictSort does not decide.
+     * An unset number comes before any set one, so a prompt entry built in the app without
+     * numbers stays above the entries of the dictionary. Gson skips this field because it is
+     * static.
+     */
+    public static final Comparator<PushModelTypeBean> BY_DICT_SORT = new Comparator<PushModelTypeBean>() {
+        @Override
+        public int compare(PushModelTypeBean left, PushModelTypeBean right) {
+            int bySort = compareUnsetFirst(left.dictSort, right.dictSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareUnsetFirst(left.dictCode, right.dictCode);
+        }
+    };
 
     private String createBy;
     private String createTime;
@@ -22,7 +41,8 @@
     private ParamsBean params;
     /**
      * dictCode and dictSort are Integer, so they read as null until set; unboxing a null one into
-     * int throws NullPointerException.
+     * int throws NullPointerException. To sort entries by these numbers use BY_DICT_SORT, which
+     * accepts null in either of them.
      */
     private Integer dictCode;
     private Integer dictSort;
@@ -141,6 +161,10 @@
         this.dictCode = dictCode;
     }
 
+    /**
+     * Sets the rank used by BY_DICT_SORT. Leaving it null places the entry ahead of all entries
+     * that have a number.
+     */
     public void setDictSort(Integer dictSort) {
         this.dictSort = dictSort;
     }
@@ -181,6 +205,20 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Compares two numbers that may be null, with null counting as lower than any number. Uses
+     * compareTo and not subtraction, which can overflow.
+     */
+    private static int compareUnsetFirst(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class ParamsBean {
     }
 }
